When a project has a saved field order and another field comes into use, reset() puts that field at the very end, below detail and response. An administrator then has to reorder the form by hand just to get the field near the ones it belongs with. A field that is new to an existing order should land where the default field list would have it, relative to the fields already there. Fields already in the order must keep their sequence, and a field that the default list does not have should still go to the end.

The need comes from one statement in reset(). When a name from the field base is not in the order yet, the code calls l.add(name) and sets changed to true. List.add with one argument always appends, so the only position a newcomer can get is the last one, whatever kind of field it is.

That is awkward because the class already has an opinion about where fields belong. buildFields() produces a default list that starts with synopsis and finishes with detail and response. A project without its own order gets that layout, while a project with one gets newcomers stacked underneath response. The two paths disagree about the same field, and the project that took the trouble to arrange its form gets the worse result.

Take an order of synopsis, detail, response, and suppose a field named priority comes into use which the default list has somewhere between synopsis and detail. Today the result is synopsis, detail, response, priority. I want synopsis, priority, detail, response. Since synopsis is the closest earlier default field that the order contains, priority goes directly behind it.

The rule I settle on is neighbour based. I find the new name in the default list, walk backwards from there until I meet a name the order already has, and insert right after it. If nothing earlier is present, I walk forwards and insert right before the first name that is. With an order of detail, response and synopsis missing, the present code gives detail, response, synopsis. The new rule finds no predecessor, meets detail going forward, and gives synopsis, detail, response.

I considered two simpler rules. Using the default index as the insertion index fails as soon as someone has rearranged the order, because index 1 then has no relation to what stands around it. Always inserting above detail fixes the most visible symptom, but it ties the code to one name, and it is wrong for a field that belongs near the top or for an order where detail was moved to the front. Neighbours follow the fields wherever they have been moved. Re-sorting the whole order by the default list is out of the question, since it would throw away the arrangement that the order exists to hold.

A name may be absent from the default list altogether. It then has no natural place, and I keep appending it as happens now. The same fallback covers an order that shares no name with the default list: both walks come up empty and the field goes to the end. So every missing name is still added exactly once, and changed is still set for it; only the index differs.

Several fields can be new at the same time, and the names come from iterating over accepted, whose sequence I should not rely on. Suppose alpha and beta both sit between synopsis and detail in the default list, in that sequence. If beta comes first, it goes behind synopsis; then alpha also finds synopsis as its nearest predecessor and goes in between, giving synopsis, alpha, beta. If alpha comes first, beta finds alpha and follows it. Both give the same result, because every placement looks at the list as it stands at that moment. Inserting into l inside this loop is safe, as the iterator runs over accepted and not over l.

To apply the rule I need the default list as a list, without side effects. buildFields() currently stores its result in allFields and returns the array. Calling it from the placement code would work, but it would overwrite allFields as a by-product and then need a linear search over an array. I prefer to let the body that collects the names return the list under its own name, and keep buildFields() as a thin method that converts it, assigns allFields and returns it. Whoever calls buildFields() gets the same array contents as before, and there remains a single definition of the default layout, so the two paths cannot drift apart.

Building that list asks the project about its fields, and most resets probably find nothing missing. I therefore create it only when the first missing name turns up and reuse it for the rest of the loop. A reset that adds nothing does no extra work. The local variable lives beside the loop, so it can never be stale from one reset to the next.

On the outside, no signature changes. Project calls fieldOrder.reset() and FieldOrderServlet hands submitted names to setOrder(), and both keep working as they are. FieldOrderEntity.save() still receives an array of names from getOrder(); what is stored differs only in where a newcomer sits. Orders to which a field was already appended in the past are not touched, because that field is no longer missing. I think that is right, since the code has no way to tell an appended field from one deliberately put last.

One consequence deserves mention. If someone has moved synopsis to the bottom, as in response, detail, synopsis, then priority follows it there and the result is response, detail, synopsis, priority, the same as today. That is consistent with the rule: the new field stays with its neighbour. The Javadoc of reset() should say how newcomers are placed, because a reader can no longer assume they come last.

Tests should pin down the priority case above, the missing synopsis case, and two adjacent missing fields offered in either sequence. They should also check a name outside the default list, which must end up last, and a rearranged order, where the fields already present must keep their relative sequence. Finally, a project with no order of its own should still get the default list from getFields(), starting with synopsis and ending with response, which guards the split of buildFields().

@@ -94,7 +94,9 @@
 
 	/**
 	 * Reset the field order. This method updates the field order based on the
-	 * project's field base.
+	 * project's field base. A field that is new to the order goes next to its
+	 * nearest neighbour from the default field list, or to the end if that
+	 * list does not have it.
 	 *
 	 * @throws	DBException		If there is a problem with the database
 	 */
@@ -130,7 +132,8 @@
 				}
 			}
 
-			// append field base names not yet in the order
+			// place field base names not yet in the order
+			java.util.List<String> layout = null;
 			iter = accepted.iterator();
 			while (iter.hasNext()) {
 				String name = iter.next();
@@ -149,7 +152,11 @@
 				}
 
 				if (!skip) {
-					l.add(name);
+					if (layout == null) {
+						// only needed when a field is missing
+						layout = defaultFields();
+					}
+					placeField(l, name, layout);
 					changed = true;
 				}
 			}
@@ -170,6 +177,45 @@
 
 		save();
 		dirty = false;
+	}
+
+	/**
+	 * Places a field that is missing from the order where the default field
+	 * list has it, next to the nearest field that is in the order already.
+	 * The names already in the order keep their relative positions.
+	 *
+	 * @param	names	The order to place the field in.
+	 * @param	name	The field to place.
+	 * @param	layout	The default field list.
+	 */
+	private static void placeField(java.util.List<String> names, String name, java.util.List<String> layout) {
+		int home = layout.indexOf(name);
+		if (home < 0) {
+			// not in the default field list, so it has no place of its own
+			names.add(name);
+			return;
+		}
+
+		// follow the nearest field listed before it
+		for (int i = home - 1; i >= 0; i--) {
+			int at = names.indexOf(layout.get(i));
+			if (at >= 0) {
+				names.add(at + 1, name);
+				return;
+			}
+		}
+
+		// nothing before it, so precede the nearest field listed after it
+		for (int i = home + 1; i < layout.size(); i++) {
+			int at = names.indexOf(layout.get(i));
+			if (at >= 0) {
+				names.add(at, name);
+				return;
+			}
+		}
+
+		// no neighbour in the order at all
+		names.add(name);
 	}
 	
 	/**
@@ -192,6 +238,18 @@
 	 * @return	The default field list.
 	 */
 	private String[] buildFields() {
+		allFields = defaultFields().toArray(new String[0]);
+
+		return allFields;
+	}
+
+	/**
+	 * Lists the project's fields in their default order. This does not touch
+	 * the allFields array, so it can be used while an order is set.
+	 *
+	 * @return	A new list with the default fields.
+	 */
+	private java.util.List<String> defaultFields() {
 		java.util.List<String> list = new ArrayList<String>();	
 
 		list.add("synopsis");
@@ -254,9 +312,7 @@
 		list.add("detail");
 		list.add("response");
 
-		allFields = list.toArray(new String[0]);
-
-		return allFields;
+		return list;
 	}
 
 	/**
